The per-item content and footer callbacks that this list item remembers can go stale. They are rebuilt only when the item or its position changes. If the row is recomposed with a new content or footer handler for the same item at the same position, taps and footer drawing still reach the old handler. Each remembered callback should always forward to the handler currently supplied.

In `invoke`, each remembered slot is keyed on two things: `composer.changedInstance(item)` and `composer.changed(position)`. The content slot builds a `ContentInfoAction` from `this.content`, `item` and `position`. The footer slot builds a `DrawAction` from `this.footer`, `item` and `position`. Both actions capture the handler, but the handler is not part of either key. When a new `ContentLambda` is created for the same item and position with a different `content` or `footer`, both change checks return false. The remembered value is not `Composer.Empty.instance`, so the old action is reused and keeps calling the old handler.

Here is a concrete case. On the first pass, `content` is A, the item is X and `position` is 3, so the slot stores an action bound to A, X and 3. On the next pass the row is rebuilt with `content` B and the same X and 3. Today `itemChanged` is false and `changed(3)` is false, so `contentChanged` is false and `onContent` still forwards to A. With the handler in the key, `changedInstance(B)` reports true, a new `ContentInfoAction` bound to B is stored, and `onContent` forwards to B. The footer slot behaves the same way with `footer`.

The fix follows the pattern the code already uses. Each slot gets one more `changedInstance` check, on the handler it captures, combined with the non-short-circuit `|`. Keeping `|` matters because these checks go through the composer. Every check must run on every pass so the composer sees the same sequence of calls each time, and a `||` could skip the handler check whenever the item changed. I considered leaving the key alone and having the action read the handler from the lambda at call time. That would mean changing `ContentInfoAction` and `DrawAction` elsewhere, and the remember-and-key pattern here is the established way to express "rebuild when inputs change". I read `this.content` into a local once so the value that is checked is exactly the value that is captured. I do the same for `footer`.

There is one cost. A caller that creates a fresh handler object on every pass now gets a fresh action on every pass. The current code hides that with stale behaviour, so this is the correct outcome. Callers that pass the same handler instances keep their remembered actions as before. No caller changes are needed, and the constructor signature stays the same. The comments that describe the keys as only "item or position" and the footer check as a repeat of the item and position checks have to be updated to mention the handler.

A test should compose the row and then recompose it with the same item and position but a different content handler. Invoking `onContent` must then reach the new handler, and the same must hold for `onFooter` with a swapped footer handler. A second case should recompose with identical item, position and handler instances and check that the remembered action objects are the same instances as before.

@@ -82,26 +82,31 @@
             CacheEntry progress = cache.get(id);
             boolean itemChanged = composer.changedInstance(item);
             int position = this.position;
-            // The non-short-circuit | makes both change checks run on every pass, so the composer
-            // sees the same sequence of calls each time.
-            boolean contentChanged = itemChanged | composer.changed(position);
+            BiFunctionCallback<Item, Integer, Unit> content = this.content;
+            // The non-short-circuit | makes every change check run on every pass, so the composer
+            // sees the same sequence of calls each time. The handler is part of the key because
+            // the remembered callback captures it; a new handler for the same item and position
+            // must not keep forwarding to the old one.
+            boolean contentChanged = itemChanged | composer.changed(position) | composer.changedInstance(content);
             // Reading Composer.Empty here means nothing was remembered yet, as on the first pass,
             // so a new callback must be created.
             Object contentAction = composer.rememberedValue();
             Object empty = Composer.Empty.instance;
-            // Reuse the remembered callback unless the item or position changed
+            // Reuse the remembered callback unless the item, position or content handler changed
             if (contentChanged || contentAction == empty) {
-                contentAction = new ContentInfoAction(this.content, item, position);
+                contentAction = new ContentInfoAction(content, item, position);
                 composer.updateRememberedValue(contentAction);
             }
             ContentInfo onContent = (ContentInfo) contentAction;
 
-            // The item and position checks are repeated for the second remembered slot, so each
-            // slot follows the same check-then-read pattern.
-            boolean footerChanged = composer.changedInstance(item) | composer.changed(position);
+            // The item and position checks are repeated for the second remembered slot, together
+            // with a check on the footer handler it captures, so each slot follows the same
+            // check-then-read pattern.
+            TriFunctionCallback<ItemModel, Item, Integer, Unit> footer = this.footer;
+            boolean footerChanged = composer.changedInstance(item) | composer.changed(position) | composer.changedInstance(footer);
             Object footerAction = composer.rememberedValue();
             if (footerChanged || footerAction == empty) {
-                footerAction = new DrawAction(this.footer, item, position);
+                footerAction = new DrawAction(footer, item, position);
                 composer.updateRememberedValue(footerAction);
             }
             DrawFunction onFooter = (DrawFunction) footerAction;
